The recent-accounts list kept by saveAccount behaves badly. When an account that is already stored logs in again, nothing is written: its details stay stale and it does not move up as the most recently used. The oldest entry is trimmed before duplicates are checked, so the result depends on where the account happens to sit. Unreadable stored data makes saving throw. Other screens also have no shared way to read the list or forget one account. The list should stay unique, be ordered oldest to newest, be capped at five and keep the stored format.

The file's last helper, saveAccount, manages the "accounts" preference as a JSON array of AccountBean. Today it parses the stored string and builds the list. If the list holds five or more entries, it removes index 0. It then scans for an entry whose getId() equals the incoming bean's id and returns early on a match. Only when no match is found does it append the bean and write the list back. The header comment describes this as keeping a list of recently used accounts, but the code does not really do that.

The early return is the main weakness. A user who logs in with an account already in the list changes nothing. If their nickname or any other field on the bean has changed since the first save, the stored copy stays stale. The entry also keeps its old position, so the list is ordered by first use, not by most recent use. The trim runs before the duplicate scan, and it is computed on a list that is then thrown away. So for a known account the trim does nothing, which the existing comment already admits.

The ordering of trim and scan also gives inconsistent results. Take a stored list [A, B, C, D, E] and save C with a changed nickname. The present lines drop A, find C, return, and persist nothing, so storage still holds [A, B, C, D, E] with the old C. Now save A instead. The present lines drop A first, fail to find it, append the new A and write [B, C, D, E, A]. Re-saving the oldest account moves it to the end and refreshes it, while re-saving any other account does neither. That is an accident of the trim order, not a rule.

Reading is fragile as well. The parser's result is passed straight to getAsJsonArray(), so a stored value that is not a JSON array throws. Text that is not valid JSON throws from parse itself. Either way the exception escapes saveAccount during login. There is no way to recover short of clearing the preference by hand.

The list is also write-only from this class's point of view. LoginFra calls saveAccount, and there is a ChangeAccountFra test that works with saved accounts. An account-switching screen needs to read the same list, and probably to let the user forget an entry. Each screen would otherwise repeat the parsing with its own idea of the key and the format. The parsing already lives here, so reading and removing belong here too.

My plan is to split the work into one reader, one writer and one lookup, and to build saveAccount and a removal method on top of them. getAccounts(Context) owns the parsing. It returns an empty list when the preference is empty, when the root element is not an array, or when Gson raises a JsonParseException (JsonSyntaxException is a subclass of it). It also skips elements that deserialize to null, such as a JSON null inside the array. The key "accounts" and the cap of five move into constants so the reader, writer and cap cannot drift apart. The key's value stays exactly "accounts", and the stored shape stays a Gson-serialised array of AccountBean, so data already on devices reads back unchanged.

saveAccount then becomes: read, find the index of an entry with the same id, remove it if present, append the incoming bean, then drop entries from the front while the size exceeds the cap, and write. Removing and re-appending is the simplest way to get both a refresh and move-to-most-recent in one step. The cap is applied after deduplication, so a re-save never evicts a different account. The eviction rule is still oldest first, which matches what index 0 meant before.

I considered a smaller fix that keeps the early return and only rewrites the matched element in place. That would refresh stale data but keep first-use ordering, and it would leave the trim-before-scan oddity alone. I also considered keeping the single `if (size >= 5) remove(0)` test. With the cap applied after the append, a loop on `size > MAX_ACCOUNTS` is the correct bound. It also brings an oversized stored list back to five, where the old test only ever removed one entry.

The removal method takes an AccountBean, not a bare id. I do not want to assume the declared type of getId(), and the duplicate test should stay exactly as it is today: the stored entry's getId().equals(the incoming id). Removal returns whether anything was removed and writes only in that case, so a miss does not rewrite the preference.

With the new lines, the examples come out as follows. Saving C into [A, B, C, D, E] removes C, appends the new C and writes [A, B, D, E, C'], still five entries. Saving A gives [B, C, D, E, A'], the same shape as before but now by rule. Saving a new F gives six entries after the append, and one pass of the loop drops A to leave [B, C, D, E, F], the same result as the old code. With nothing stored, the reader returns an empty list and the first save writes a one-element array, as before. With a corrupt value such as a plain string, the reader returns an empty list, the save writes a fresh one-element array, and the bad data is replaced instead of crashing login.

Callers keep their signatures. LoginFra's saveAccount(mContext, accountBean) still compiles and still persists new accounts. The difference a caller notices is that known accounts are now rewritten and moved to the end, and that saving no longer throws on malformed stored data. Those differences are exactly what the task asks for. The send helpers and setInputProvider are untouched. The header comment has to change: it currently says only that saveAccount keeps the list, and it should describe the reader and the removal as well.

A test should pin down several things. Re-saving an existing id replaces its fields and moves it to the last position without changing the size. Saving a sixth distinct account evicts index 0. Re-saving the oldest account at the cap leaves five entries with it last. A stored non-array or non-JSON value reads as empty and is overwritten by the next save. Removing a present account returns true and shortens the list, and removing an absent one returns false and leaves the stored string as it was.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for the chat layer. Two send methods wrap the custom group-tip and money-transfer
  * messages and post them to a group or private target. setInputProvider swaps the registered
- * default extension module for MyExtensionModule. saveAccount keeps a JSON list of recently used
- * accounts in shared preferences. The helpers share no state and can be called in any order,
- * though setInputProvider changes nothing unless a default module is registered.
+ * default extension module for MyExtensionModule. getAccounts, saveAccount and removeAccount
+ * manage a JSON list of recently used accounts in shared preferences: unique by id, oldest first,
+ * most recent last, at most MAX_ACCOUNTS entries. The helpers share no state and can be called in
+ * any order, though setInputProvider changes nothing unless a default module is registered.
  */
 package com.dorrivik.bbschat.rong;
 
@@ -12,6 +13,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.dorrivik.bbschat.bean.AccountBean;
 import com.dorrivik.bbschat.rong.message.CustomeGroupTipMessage;
@@ -30,6 +32,10 @@
 import java.util.List;
 
 public class RongUtil {
+
+    private static final String KEY_ACCOUNTS = "accounts";
+
+    private static final int MAX_ACCOUNTS = 5;
 
     public static void sendGroupMessage(String type,String userName,String uid,String groupId) {
 
@@ -88,37 +94,74 @@
     }
 
 
+    //读取账号，最早使用的在前，最近使用的在后
+    public static List<AccountBean> getAccounts(Context context) {
+        List<AccountBean> accounts = new ArrayList<>();
+        String accountsStr = SharePrefUtil.getString(context, KEY_ACCOUNTS, "");
+        if (StringUtil.isEmpty(accountsStr)) {
+            return accounts;
+        }
+        try {
+            JsonParser parser = new JsonParser();  //创建JSON解析器
+            JsonElement root = parser.parse(accountsStr);
+            if (!root.isJsonArray()) {
+                return accounts;
+            }
+            JsonArray array = root.getAsJsonArray();
+            Gson gson = new Gson();
+            for (JsonElement json : array) {
+                AccountBean account = gson.fromJson(json, AccountBean.class);
+                if (account != null) {
+                    accounts.add(account);
+                }
+            }
+        } catch (JsonParseException e) {
+            // Unreadable data counts as an empty list; the next save overwrites it.
+            accounts.clear();
+        }
+        return accounts;
+    }
+
     //保存账号
     public static void saveAccount(Context context, AccountBean accountBean) {
-        List<AccountBean> accounts = new ArrayList<>();
-        String accountsStr = SharePrefUtil.getString(context, "accounts", "");
-        if (!StringUtil.isEmpty(accountsStr)) {
-            JsonParser parser = new JsonParser();  //创建JSON解析器
-            JsonArray array = parser.parse(accountsStr).getAsJsonArray();
-            Gson gson = new Gson();
-            for (JsonElement json : array) {
-                accounts.add(gson.fromJson(json, AccountBean.class));
+        List<AccountBean> accounts = getAccounts(context);
+        // A known account is taken out first, so the fresh copy replaces the stored one and moves
+        // to the end as the most recently used.
+        int index = indexOfAccount(accounts, accountBean);
+        if (index >= 0) {
+            accounts.remove(index);
+        }
+        accounts.add(accountBean);
+        // The cap is applied after de-duplication, dropping the oldest entries from the front.
+        while (accounts.size() > MAX_ACCOUNTS) {
+            accounts.remove(0);
+        }
+        writeAccounts(context, accounts);
+    }
 
+    //删除账号，返回是否删除成功
+    public static boolean removeAccount(Context context, AccountBean accountBean) {
+        List<AccountBean> accounts = getAccounts(context);
+        int index = indexOfAccount(accounts, accountBean);
+        if (index < 0) {
+            return false;
+        }
+        accounts.remove(index);
+        writeAccounts(context, accounts);
+        return true;
+    }
+
+    private static int indexOfAccount(List<AccountBean> accounts, AccountBean accountBean) {
+        for (int i = 0; i < accounts.size(); i++) {
+            if (accounts.get(i).getId().equals(accountBean.getId())) {
+                return i;
             }
-            // Caps the list: with five accounts stored and a new id, the oldest (index 0) is
-            // dropped before the append, which leaves five.
-            if (accounts.size() >= 5) {
-                accounts.remove(0);
-            }
-            for (int i = 0; i < accounts.size(); i++) {
-                if (accounts.get(i).getId().equals(accountBean.getId())) {
-                    // A matching id returns before anything is saved, so for a known account the
-                    // trim above is not written either.
-                    return;
-                }
-            }
+        }
+        return -1;
+    }
 
-        }
-        // Reached with an empty list when nothing is stored yet, so the first account becomes a
-        // one-element JSON array.
-        accounts.add(accountBean);
-        SharePrefUtil.saveString(context, "accounts", new Gson().toJson(accounts));
-
+    private static void writeAccounts(Context context, List<AccountBean> accounts) {
+        SharePrefUtil.saveString(context, KEY_ACCOUNTS, new Gson().toJson(accounts));
     }
 
 }
